The selling ingress section shows its cards in a horizontally scrolling row, but nothing on screen tells the user that the row scrolls. When a card boundary or the gap between two cards lands on the screen edge, the section looks complete and the remaining cards go unnoticed. Cards should fade out softly towards an edge whenever more content lies beyond it, and the fade should disappear as the user reaches that end. A row whose content fits must look as it does today, and right-to-left layouts must fade the correct side. Layout, scrolling and card events stay unchanged.

The row gets its scrolling from horizontalScroll with a state created inline by rememberScrollState. That modifier clips the content at the viewport and draws no scrollbar or other cue. Whether a user notices that there are more cards therefore depends on where the cut falls. If it falls through the middle of a card, the row looks scrollable. If it falls in the spacedBy gap or just at a card's border, the row looks finished.

The information needed for a cue already exists in the scroll state. Its value is the distance scrolled from the start, and maxValue minus value is the distance left to the end. At present nothing can read either of them, because the state is only an argument inside the modifier chain. I need to hold it in a local scrollState, so that horizontalScroll and the new drawing code share the same instance.

The simplest cue would be a gradient painted over each edge in the background colour. I decide against it because this composable sets no background of its own, so any colour I pick is a guess about the host screen and would show as a stripe on a different surface. Erasing the cards' own pixels towards the edge works on every background. That requires drawing the row into a separate layer and applying a gradient with BlendMode.DstOut, since without a layer the blend would also erase what is already behind the row. A LazyRow would give me no cue by itself, and it does not fit with the IntrinsicSize.Min height used here, because lazy layouts do not support intrinsic measurement.

The position in the modifier chain matters. The fade has to sit before horizontalScroll, so that its size is the viewport and the gradients stay fixed while the cards move underneath. Placed after horizontalScroll, it would cover the full content width and fade the first and last card instead of the visible edges. As it only draws, it does not influence the height that IntrinsicSize.Min produces, nor the padding or the scroll range.

I want the fade width to follow the remaining distance, capped at 32.dp, instead of switching on and off. Take a density of 2, where the cap is 64 pixels, and a maxValue of 600. At value 0 the present code draws the cards with a hard cut on the right. The new code computes a start fade of 0 and an end fade of 64, so only the right side softens. At value 580 the start fade is 64 and the end fade is 20, and at 600 the end fade reaches 0. The fade shrinks with the last pixels of scrolling and never pops. I choose 32.dp rather than reusing spacings.space16, because a fade as narrow as the gap between cards could lie entirely inside that gap and be invisible.

When all cards fit, maxValue is 0 and both fades are 0. In that case I call drawContent directly and return, so no layer is allocated and the row is drawn as it is now. An empty list takes the same path as long as the padding alone fits the width. If the viewport is narrower than two fades, the gradients overlap and the middle gets a little fainter, which is acceptable.

In right-to-left layouts, horizontalScroll counts value from the right-hand side, so the start fade belongs on the right. Drawing coordinates are not mirrored, therefore I map start and end to left and right explicitly through layoutDirection. Forgetting this would put the cue on the side where nothing is left to see.

The layer bounds need some care. horizontalScroll leaves room above and below for things like shadows, and the cards may well have an elevation. A layer limited to the row's exact height would cut these off as soon as the row becomes scrollable. I extend the layer and the erased strips vertically by the same 32.dp, so that shadows keep showing and fade together with their card. Reading the scroll state inside the draw lambda also means that scrolling only triggers a redraw for the fade, not a recomposition.

Screenshot tests are the right way to pin this down. They should cover a row that fits, and an overflowing row at the start, in the middle and at the end, with the start position repeated in right-to-left. The fitting row should be identical to its present rendering. It is also worth looking at one elevated card on a coloured background, since that would expose both a clipped shadow and a wrong blend. The header comment, which describes the scroll position as the only state kept, stays true, but it should also say that this position now controls the fade.

@@ -2,10 +2,12 @@
  * Renders a selling-ingress section as a header text above a horizontally scrolling row that holds
  * one card per state in the list. Each card receives the same onEvent callback, so card events
  * reach the caller unchanged. The caller owns the list and both callbacks, and the view keeps only
- * the row's scroll position through rememberScrollState.
+ * the row's scroll position through rememberScrollState. That position also controls the fade
+ * drawn at each edge of the row that has more content beyond it.
  */
 package com.welnezo.selling_ingress_widget.impl.ui.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.welnezo.core_compose.impressiontracker.detectImpression
 import com.welnezo.design_system.api.foundation.spacings
@@ -55,6 +68,7 @@
                 .padding(bottom = spacings.space16)
                 .semantics(mergeDescendants = true) {}
         )
+        val scrollState = rememberScrollState()
         // IntrinsicSize.Min sets the row's height from its cards' minimum intrinsic heights.
         // Because padding follows horizontalScroll, the padding sits inside the scrolled content
         // and moves with the cards.
@@ -63,7 +77,9 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .height(IntrinsicSize.Min)
-                .horizontalScroll(state = rememberScrollState())
+                // Before horizontalScroll, so the fade stays at the viewport edges.
+                .fadeScrollableEdges(scrollState)
+                .horizontalScroll(state = scrollState)
                 .padding(paddingValues.contentPadding())
                 .semantics {}
         ) {
@@ -78,3 +94,43 @@
         }
     }
 }
+
+private val EdgeFadeWidth = 32.dp
+
+// Fades the content towards each edge that can still be scrolled to. The fade is never wider than
+// the distance left to scroll, so it shrinks to nothing as that end is reached.
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = EdgeFadeWidth.toPx()
+    val startFade = minOf(scrollState.value.toFloat(), maxFade)
+    val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    // The separate layer keeps the erasing away from whatever is behind the row. It reaches above
+    // and below the row so that card shadows are not cut off.
+    drawContext.canvas.saveLayer(Rect(0f, -maxFade, size.width, size.height + maxFade), Paint())
+    drawContent()
+    eraseTowardsEdge(edgeX = 0f, fade = leftFade, overflow = maxFade)
+    eraseTowardsEdge(edgeX = size.width, fade = -rightFade, overflow = maxFade)
+    drawContext.canvas.restore()
+}
+
+// A positive fade extends to the right of edgeX, a negative one to the left.
+private fun DrawScope.eraseTowardsEdge(edgeX: Float, fade: Float, overflow: Float) {
+    if (fade == 0f) return
+    val innerX = edgeX + fade
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), -overflow),
+        size = Size(maxOf(fade, -fade), size.height + 2 * overflow),
+        blendMode = BlendMode.DstOut
+    )
+}
